Detecting a card brand can crash with a bare null pointer exception that says nothing about the cause. It happens when the input carries a leading sign, such as "-4", and meets a one-character interval bound, although other unusable input simply gives UNKNOWN. It also happens when an interval bound itself is empty or not numeric.

Input starting with a sign should always give UNKNOWN. A bad interval bound should still fail, but as an IllegalStateException whose message names the brand and the offending bound, and never the card number. Results for ordinary card numbers must stay as they are.

isInRange cuts the number and each interval bound to a common length, parses the pieces with stringToInt64 and puts `!!` on all four results. The comment there justifies this by saying that detect has already checked the number with the same parser. That argument has two holes. It covers the whole number but not its prefixes, and it says nothing about the bounds, which nobody checks.

The first hole shows with a signed input. Take "-4" and an interval whose start is "4". detect only asks whether stringToInt64(num) is null, and the parser probably accepts a leading minus, as Kotlin's own string-to-long conversions do. Then startLength is min(2, 1), which is 1, the prefix of the number is "-", the parse gives null and `!!` throws. Against a bound such as "2200" the same input compares -4 with 22 and is quietly out of range. So the outcome depends on how long the bounds happen to be, which is no sensible contract for unusable input.

The fix for that belongs in detect, next to the existing check. Once the first character has to be a digit, "-4" returns UNKNOWN before any interval is tried, and every non-empty prefix of an accepted number parses. I prefer this to returning false from isInRange on a null parse, because that would spread input validation over every interval and could also hide a broken bound. I use isDigit rather than a comparison with '0' to '9', so that non-ASCII digits the parser may accept today are not newly rejected. No brand is lost for signed input either: against ordinary bounds without leading zeros, the sign takes up one position, so the prefix is always smaller than the start and never matches.

The second hole is a data mistake, and there I want the failure to stay a failure. Suppose an interval start is mistyped as "22O0" with the letter O, and the number is "22001". Today startLength is 4, the parse of "22O0" gives null and the result is a null pointer exception with no hint of which interval is wrong. After the change the same call throws an IllegalStateException reading: Invalid interval start "22O0", then the brand, then a note that digits are expected. Skipping the interval instead would turn a typo into a brand that silently stops being recognised.

To name the brand, isInRange has to receive it, so it gains a brand parameter. It is private, so only the call in detect needs to follow. The parsing of bounds moves into a small helper shared by the start and the end, which keeps the two messages consistent.

The order of parsing matters for an empty bound. There the common length is 0, so the number's prefix is empty as well, and if the number were parsed first its `!!` would fire before the helper could report anything. I therefore parse the bound before the number on both sides. The early return for a number below the start stays, so an end bound is still only looked at when the start has passed.

The message must not contain the number. Callers pass real card numbers to detect, and exception texts tend to end up in logs. The brand and the bound are enough to find the faulty entry. Only the first length characters are parsed, so "22" against "22O0" still passes, as it does now; validating whole bounds up front would be a different change in behaviour, and I leave it out.

Tests should pin down that "-4" and "+4" give UNKNOWN, and that spaced, partial and full digit inputs keep their current brands. The error path is harder to reach, because detect reads its intervals from PaymentSystemInfo.all(); a test for the message would probably need a way to supply a faulty interval, which still has to be checked.

@@ -2,7 +2,9 @@
  * Guesses a card brand from a possibly partial, possibly spaced card number by matching its
  * leading digits against each brand's intervals from PaymentSystemInfo. detect cleans and checks
  * the input, then calls isInRange for every interval, and returns a brand only when exactly one
- * interval matches. The detector keeps no state, so the shared instance in the companion can serve
+ * interval matches. An interval bound that cannot be parsed is a mistake in the brand's data and is
+ * reported as an IllegalStateException that names the brand and the bound. The detector keeps no
+ * state, so the shared instance in the companion can serve
  * all callers.
  */
 package com.yandex.xplat.payment.sdk
@@ -22,18 +24,19 @@
      * a partial "22" compares 22 with 22 on both sides and matches too, so short input fits any
      * interval it could still grow into.
      */
-    private fun isInRange(number: String, intervalStart: String, intervalEnd: String): Boolean {
+    private fun isInRange(brand: CardBrand, number: String, intervalStart: String, intervalEnd: String): Boolean {
         val startLength = min(number.length, intervalStart.length)
         val endLength = min(number.length, intervalEnd.length)
-        // A null parse here throws at !!; detect checks the number with the same parser before
-        // calling this.
+        // detect lets only digits through, so every non-empty prefix of the number parses. An empty
+        // bound cuts the number to nothing as well, so each bound is parsed before the number to
+        // have the error name the bound.
+        val beginInterval = parseBoundPrefix(brand, "start", intervalStart, startLength)
         val beginTesting = stringToInt64(substring(number, 0, startLength))!!
-        val beginInterval = stringToInt64(substring(intervalStart, 0, startLength))!!
         if (beginTesting < beginInterval) {
             return false
         }
+        val endInterval = parseBoundPrefix(brand, "end", intervalEnd, endLength)
         val endTesting = stringToInt64(substring(number, 0, endLength))!!
-        val endInterval = stringToInt64(substring(intervalEnd, 0, endLength))!!
         return endTesting <= endInterval
     }
 
@@ -42,8 +45,10 @@
         if (num.isEmpty()) {
             return CardBrand.UNKNOWN
         }
-        // Input that parseLong rejects returns UNKNOWN before any interval is tried.
-        if (stringToInt64(num) == null) {
+        // Input that parseLong rejects returns UNKNOWN before any interval is tried. So does input
+        // with a leading sign: parseLong may accept it as a whole, but not the sign alone, which is
+        // what a one-character bound would cut it to.
+        if (!num[0].isDigit() || stringToInt64(num) == null) {
             return CardBrand.UNKNOWN
         }
         val detectedSystems = mutableListOf<CardBrand>()
@@ -52,7 +57,7 @@
                 val intervalStart = interval.intervalStart
                 // An interval without an end covers just the one prefix given by its start.
                 val intervalEnd = interval.intervalEnd ?: interval.intervalStart
-                if (isInRange(num, intervalStart, intervalEnd)) {
+                if (isInRange(paymentSystem.brand, num, intervalStart, intervalEnd)) {
                     detectedSystems.add(paymentSystem.brand)
                 }
             }
@@ -66,4 +71,15 @@
         }
         return CardBrand.UNKNOWN
     }
+
+    /**
+     * Parses the first length characters of an interval bound; boundName is "start" or "end".
+     * The message leaves out the card number on purpose, since exception texts may be logged.
+     */
+    private fun parseBoundPrefix(brand: CardBrand, boundName: String, bound: String, length: Int): Long {
+        return stringToInt64(substring(bound, 0, length))
+            ?: throw IllegalStateException(
+                "Invalid interval $boundName \"$bound\" for card brand $brand: expected a non-empty string of digits"
+            )
+    }
 }
